The push tests repeat the same plumbing in almost every case. Handing over the newest backend push for a phone is spelled out five times in full. The two background cases both build the passenger app and then mark it as cached. Three cases compare an intent's component class name by hand. The covered-screen case has a long inline filter for counting dialogs. This makes the intent of each test hard to read and invites copies that drift apart. The tests should read as steps of the scenario, with every assertion as strict as it is today.

Most tests follow the same script. Each of them sets up a process and a trip, decides whether the app counts as foreground, triggers something on the backend, delivers the resulting push, and checks what the user would see. The script is clear, but the plumbing is written out at every step.

The line `Pushes.deliver(Pushes.last(backend.pushes(...)))` appears four times with `t.paxPhone` and once with the driver's `phone`. In the first background test it even carries a two-line comment explaining that this is how Firebase delivers the newest push. That explanation belongs to the operation itself, not to one test.

The two background tests both open with `passengerApp()` followed by `Pushes.appInForeground(false)`. The first carries the comment that the process is reported as cached, so a notification is expected rather than a dialog. The second repeats the call without the comment. Both then take the intent from `tapNotification()` and compare `getComponent().getClassName()` against an activity's `getName()`. The foreground chat test does the same comparison on the intent from `nextStarted(main)`. The covered-screen test inlines a stream over `ShadowDialog.getShownDialogs()`, filtering by the message view's text. It stores the count in a local `shown` and then asserts it equals 1.

I want four small helpers, each named after what it does in the scenario. `passengerAppInTheBackground()` wraps `passengerApp()` and `Pushes.appInForeground(false)` and returns the same `Trips`, and the "cached process" comment moves into its doc. `deliverNewestPushTo(String phone)` holds the deliver-the-last-push line, with the Firebase remark as its doc. `assertOpens(Class<?> activity, Intent intent)` asserts the component class and returns the intent, so it can be used inline where the intent is captured. `dialogsShowing(String message)` returns the count the covered-screen test computes today, with the message text as a parameter instead of a literal.

I keep `deliverNewestPushTo` an instance method. It reads `backend`, which probably lives in `AppTestBase`. Whether that field is static or not, an instance method can reach it, so it compiles either way. The other helpers touch nothing from the base class beyond what the static `tapNotification()` already uses, so they can stay static like the existing ones.

I also considered folding the foreground setup into a matching `passengerAppInTheForeground()`. The two foreground tests call `main()` between `passengerApp()` and `Pushes.appInForeground(true)`, and the covered-screen test also pauses and resumes in between. Moving the foreground switch before `main()` would change the order of events under test. It is not obvious that launching the main screen leaves the reported importance alone, so I leave those calls where they are. The background case has no such interleaving, because both tests call the two methods back to back.

I do not fold the class assertion into `tapNotification()` itself. Its contract is "wait for the one notification and return what tapping opens", and the check on which activity opens belongs to the test. A separate `assertOpens` also serves the dialog-button path, which never touches a notification. Taking the intent and returning it keeps each call site to one line, such as `Intent tap = assertOpens(ChatConversationActivity.class, tapNotification());`. The later uses stay unchanged: `tap.getStringExtra("rideCode")`, `launch(tap)` and `next.getStringExtra("userid")`.

Nothing is loosened. The background tests still assert the exact activity class, through the same `assertEquals` of class names. The accept test still checks the `rideCode` extra and that the launched activity is not finishing. The foreground chat test still waits for the dialog, checks its message, clears earlier starts, presses the positive button and checks both the activity and the `userid` extra. The covered-screen test still idles the main looper before counting and still demands exactly one matching dialog.

Take the covered-screen case with the driver writing "At the corner.". Today the inline filter keeps dialogs whose `android.R.id.message` view is non-null and whose text equals "At the corner.". For one dialog, the count is 1 and `assertEquals(1, shown)` passes. With the helper, `dialogsShowing("At the corner.")` runs the same filter with the same null guard on the message view, returns 1L, and `assertEquals(1, ...)` binds to the same long overload as before. If the pause and resume led the screen to post a second dialog, both versions would count 2 and fail.

For the withdrawn-request case, today the push is taken with `backend.pushes(phone)`, where `phone` is the driver's number. Under the new lines, `deliverNewestPushTo(phone)` sends the same `Pushes.last(...)` result to `Pushes.deliver`, so the dashboard sees the same push and the wait for the pending button to become `GONE` is unchanged. The unverified-phone test builds its push from a literal `Map` rather than from the backend, so it keeps calling `Pushes.deliver` directly. Routing it through the helper would change what it exercises.

The comments need care. The "cached process" comment and the "newest push, the way Firebase delivers it" comment move into the doc comments of their helpers, so they stay true and are no longer attached to just one test. The "Counts every shown dialog whose message view holds this text" comment becomes the doc of `dialogsShowing`. The comment about running pending main-thread work stays in the test, because the idling still happens there before the count. The comment about the driver accepting through the backend stays, because that call remains inline.

The helpers are private, so no other class depends on them, and `passengerApp()` and `tapNotification()` keep their names and behaviour. Every existing import is still used. `ShadowDialog` and `TextView` move into or remain in use through `dialogsShowing` and the chat assertion, and the activity classes are still referenced through `assertOpens` calls. After this, most tests read as setup, trigger, delivery and observation, and a new push case can reuse the same vocabulary instead of copying another test's plumbing.

@@ -66,6 +66,33 @@
         return shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 
+    /**
+     * Like passengerApp, with the app's process reported as cached, so a push is expected to post
+     * a notification rather than show a dialog.
+     */
+    private static Trips passengerAppInTheBackground() {
+        Trips t = passengerApp();
+        Pushes.appInForeground(false);
+        return t;
+    }
+
+    /** Delivers the newest push the backend sent to the phone, the way Firebase delivers it. */
+    private void deliverNewestPushTo(String phone) {
+        Pushes.deliver(Pushes.last(backend.pushes(phone)));
+    }
+
+    /** Checks that the intent starts the given activity, and returns the intent. */
+    private static Intent assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Counts every shown dialog whose message view holds the text. */
+    private static long dialogsShowing(String message) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(android.R.id.message) != null
+                && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())).count();
+    }
+
     @Test
     public void mainScreenRegistersThisDeviceForPushes() {
         User user = TestAccounts.loggedInDriver("Reg");
@@ -78,16 +105,10 @@
 
     @Test
     public void chatPushInTheBackgroundOpensTheChatFromItsNotification() {
-        Trips t = passengerApp();
-        // The app's process is reported as cached, so a notification is expected rather than a
-        // dialog.
-        Pushes.appInForeground(false);
+        Trips t = passengerAppInTheBackground();
         t.driverWrites("I am at the main entrance.");
-        // The newest push the backend sent to the passenger is delivered the way Firebase delivers
-        // it.
-        Pushes.deliver(Pushes.last(backend.pushes(t.paxPhone)));
-        Intent tap = tapNotification();
-        assertEquals(ChatConversationActivity.class.getName(), tap.getComponent().getClassName());
+        deliverNewestPushTo(t.paxPhone);
+        Intent tap = assertOpens(ChatConversationActivity.class, tapNotification());
         ChatConversationActivity chat = launch(tap);
         RecyclerView list = chat.findViewById(R.id.item_list);
         waitFor("the conversation", () -> list.getAdapter().getItemCount() == 1);
@@ -96,13 +117,11 @@
 
     @Test
     public void acceptPushInTheBackgroundOpensTheTripFromItsNotification() {
-        Trips t = passengerApp();
-        Pushes.appInForeground(false);
+        Trips t = passengerAppInTheBackground();
         // The driver accepts through the backend, which sends the passenger a push.
         TestAccounts.call("driverauth/tripmanage", t.driverKey, "vRideCode", t.rideCode, "eStatus", "Accept");
-        Pushes.deliver(Pushes.last(backend.pushes(t.paxPhone)));
-        Intent tap = tapNotification();
-        assertEquals(AcceptRejectActivity.class.getName(), tap.getComponent().getClassName());
+        deliverNewestPushTo(t.paxPhone);
+        Intent tap = assertOpens(AcceptRejectActivity.class, tapNotification());
         // The tap's intent names the ride by rideCode.
         assertEquals(t.rideCode, tap.getStringExtra("rideCode"));
         AcceptRejectActivity trip = launch(tap);
@@ -131,14 +150,13 @@
         // In the foreground the push should show a dialog on the open screen.
         Pushes.appInForeground(true);
         t.driverWrites("Running five minutes late.");
-        Pushes.deliver(Pushes.last(backend.pushes(t.paxPhone)));
+        deliverNewestPushTo(t.paxPhone);
         waitFor("the dialog", () -> dialogMessage() != null);
         assertEquals("Running five minutes late.", dialogMessage());
         // Clears earlier starts, so the start caused by the positive button is the next one.
         shadowOf(main).clearNextStartedActivities();
         pressDialogButton(POSITIVE);
-        Intent next = nextStarted(main);
-        assertEquals(ChatConversationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(ChatConversationActivity.class, nextStarted(main));
         // The chat opens with the driver as the other party.
         assertEquals(t.trip.getAsJsonObject("driverdetails").get("iDriverId").getAsString(), next.getStringExtra("userid"));
     }
@@ -153,15 +171,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         Pushes.appInForeground(true);
         t.driverWrites("At the corner.");
-        Pushes.deliver(Pushes.last(backend.pushes(t.paxPhone)));
+        deliverNewestPushTo(t.paxPhone);
         waitFor("the dialog", () -> dialogMessage() != null);
         // Runs pending main-thread work, so a second dialog would be counted too if one were
         // posted.
         shadowOf(Looper.getMainLooper()).idle();
-        // Counts every shown dialog whose message view holds this text.
-        long shown = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(android.R.id.message) != null
-                && "At the corner.".equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())).count();
-        assertEquals(1, shown);
+        assertEquals(1, dialogsShowing("At the corner."));
     }
 
     @Test
@@ -184,7 +199,7 @@
                 .get(0).getAsJsonObject().getAsJsonArray("userpendingbooks").get(0).getAsJsonObject().get("iBookingId").getAsString();
         // The passenger cancels the booking, and the backend then pushes to the driver's phone.
         TestAccounts.call("auth/tripmanage", pax, "iBookingId", booking, "eStatus", "CancelByUser");
-        Pushes.deliver(Pushes.last(backend.pushes(phone)));
+        deliverNewestPushTo(phone);
         // The dashboard reloads on that push and hides the pending button.
         waitFor("the dashboard without the request", () -> pending.getVisibility() == View.GONE);
     }
